A rule in "targets" or "exceptions" can only compare an attendee field with one value. Writing {"role": ["speaker", "staff"]} makes the whole visibility check return null, so script authors have to spread accepted values over several rules. A rule value should also be allowed to be a JSON array that matches when any entry equals the attendee's field. Single-value rules must keep their present results.

matchesPaxOrNull takes one rule value, looks up the attendee's field with user[key], and branches on the type of the rule value. Strings, numbers and booleans have their own branches, and everything else reaches the final else, which yields null. A JSONArray is one of those other types. As the header comment says, a value that cannot be compared aborts the whole check with null, so a perfectly readable rule such as {"role": ["speaker", "staff"]} does not just fail to match but discards the result for the element. Because "targets" rules can only turn visibility on, an author can probably get the same effect by repeating the rule once per value, but that is verbose and easy to get out of step.

I want the array to be handled at the point where a rule value meets the attendee's field, since both rule sets go through that comparison. The comparison of two single values moves into its own function, equalsPaxOrNull, and matchesPaxOrNull keeps the null check and the field lookup. It then either compares once or walks the array. The other option is to have matchesPaxOrNull call itself for each entry, but that would silently accept arrays inside arrays. With a separate function, a nested array lands in the final else and counts as not comparable, which keeps the rule format flat.

The main decision is what an entry that cannot be compared should do. I let it make the whole result null, even when another entry matches, because that is how an incomparable rule value is already treated. For the same reason the loop does not stop at the first match: otherwise ["speaker", {}] would match for a speaker while [{}, "speaker"] would abort, and the outcome would depend on the order of the entries. An empty array accepts nothing, so it gives false when the attendee has the field. A missing field still gives null, because the lookup comes before the array is examined.

Take an attendee whose role is "staff" and the rule value ["speaker", "staff"]. Today matchesPaxOrNull returns null; with the change the first entry gives false, the second gives true, and the result is true. For an exception rule {"country": ["FR", "BE"]}, an attendee with country "BE" gets true and one with "DE" gets false, where both get null at present. The plain rule value "speaker" against the role "speaker" is true before and after, as it passes through the same branches.

Three places in the program call handleSourceLoad, and its signature does not change. The difference they can notice is a map instead of null for scripts that already carry array values. Tests should pin down a match on a later entry, no match at all, an empty array, a missing attendee field, and an incomparable entry placed both before and after a matching one. One case should also cover a numeric entry against a string field, because entries follow the same conversions as single values. The header comment needs a sentence on the new form so that the rule format stays documented where authors of this class look first.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an app script element is shown to the current attendee and returns the script's
  * "data" map with a "visible" flag. Attendee fields are matched against JSON rule arrays taken
- * from the script params. The "targets" rules are checked first and can only turn visibility on.
+ * from the script params. A rule gives either a single value for a field or a JSON array of
+ * accepted values, e.g. {"role":["speaker","staff"]}, which matches when any entry does.
+ * The "targets" rules are checked first and can only turn visibility on.
  * The "exceptions" rules are checked only when the result is visible and can only turn it off. A
  * blocked key, or a value that cannot be compared, aborts the whole check with null.
  */
@@ -77,10 +79,25 @@
         return response
     }
 
-    // Returns null when the attendee has no value for the key or the two values can't be compared.
+    // Matches a rule value, or any entry of a JSON array of accepted values, against the attendee.
+    // Returns null when the attendee has no value for the key or the values can't be compared.
     private fun Any?.matchesPaxOrNull(key: String, user: Map<String, Any?>): Boolean? {
         if (this == null) return false
         val paxValue = user[key] ?: return null
+        if (this !is JSONArray) return this.equalsPaxOrNull(paxValue)
+
+        // Every entry is checked even after a match, so an entry that can't be compared gives null
+        // wherever it stands in the array. An empty array accepts nothing.
+        var anyMatched = false
+        for (i in 0 until this.length()) {
+            val matched = this.get(i).equalsPaxOrNull(paxValue)
+            if (matched ?: return null) anyMatched = true
+        }
+        return anyMatched
+    }
+
+    // Compares one single rule value with the attendee's value, null when they can't be compared.
+    private fun Any.equalsPaxOrNull(paxValue: Any): Boolean? {
         return when (this) {
             is String -> when (paxValue) {
                 is String -> paxValue == this
@@ -96,6 +113,7 @@
                 is Boolean -> this == paxValue
                 else -> null
             }
+            // JSON null, JSON objects and arrays nested in an array of accepted values.
             else -> null
         }
     }
